The list of .wbl files appears in whatever order the directory happens to report them. That order is not guaranteed to mean anything, so a player with many saved files has to hunt for the right one. The store screen should be able to ask for the files by name, ignoring case, or with the most recently changed first, and to switch while the list is on screen. A switch should reread the directory and refresh the rows, with row positions following the new order. Unless another order is asked for, the list must stay as it is today.

The adapter takes its array straight from directory.listFiles(fileFilter), replaces null with an empty array, and then uses the result as it stands: count is its length and entries gets one slot per file. Nothing between the listing and notifyDataSetChanged() puts the files in any order. The platform documents that listFiles makes no promise about order, so the list may look alphabetical on one device and arbitrary on another. This matters little with three files, but it makes a long list hard to search.

Two orders seem worth offering. Name order suits someone who remembers what a file is called, and newest first suits someone who wants the thing just saved. I keep the directory's own order as a third choice and as the default, because StoreActivity builds the adapter with three arguments and never states an order. That call has to keep compiling and keep giving the same list, so I leave the constructor's signature alone and add a setter. An enum fits better than int constants here, since a caller cannot pass a number that means nothing.

The natural place to sort is in reload(), after the null check and before count and entries are set up. There the array is certain to be non-null, and everything derived from it afterwards sees the final order. It also means the chosen order survives later refreshes: StoreActivity already calls galleryAdapter.reload(), and each such call should come back in the order last asked for. Sorting only inside the setter would lose the order at the next reload.

Take a directory that reports b.wbl changed at time 300, A.wbl at 100 and c.wbl at 300. Today the array stays b.wbl, A.wbl, c.wbl, and that remains the result under Order.DIRECTORY. Under Order.NAME it becomes A.wbl, b.wbl, c.wbl. Under Order.NEWEST_FIRST it becomes b.wbl, c.wbl, A.wbl: the two files at 300 come first, and their tie is settled by name.

For names I compare without regard to case, because plain string comparison puts every capital letter before every small one, so Zed.wbl would land ahead of apple.wbl. Two names that differ only in case can exist together on some file systems, so I fall back to the exact comparison when the first one says they are equal. That makes the result independent of what the directory reports. The comparison is by character, so level10.wbl still comes before level9.wbl; natural number ordering is a separate wish and I leave it out.

Newest first has a subtler trap. A comparator that calls lastModified() on each comparison asks the file system again and again, and a file written in the middle of the sort could give two different answers. The comparisons would then contradict each other, and Arrays.sort is allowed to throw IllegalArgumentException when it notices that. So I read each time once into a map before sorting and compare only those values. It also keeps the cost to one time lookup per file. A file whose time cannot be read reports 0 and so sinks to the bottom, which seems reasonable.

When the order changes, the cached entries need care. The class comment says each entry is cached by its index, so moving the files without touching the cache would show one file's entry on another file's row. I could move the cached entries along with the files, but any index kept inside an entry would have to be rewritten too. Calling reload() from the setter is simpler and safe: it allocates a fresh entries array and notifies the list. The price is that visible rows are read again, which is acceptable for something a person does now and then.

The setter returns early when the requested order is already in force, so that setting the same order twice does not throw away entries for nothing. It can be called on a live list because reload() ends with notifyDataSetChanged(). Row positions then refer to different files, and item ids probably do as well, so a caller that holds on to a position across a switch should look it up again. The empty-slot rows that the class comment describes outside compact mode should stay at the two ends, since only the files array is rearranged.

The order field is initialised where it is declared, so it has its value before any constructor body runs. That matters because the constructor probably loads the list itself: StoreActivity checks getCount() after creating the adapter. An empty or unlistable directory gives a zero-length array, which sorts without trouble in every order.

A test should pin down the example above in all three orders, a pair of names differing only in case, and a tie in time. It should also set an order, add a file, call reload() and check that the new file appears in its sorted place. Last, it should show a row, switch the order and check that the same position now returns the entry of the file that moved there, since a stale cache is the likeliest mistake. The class comment also needs a sentence on the order.

@@ -1,7 +1,8 @@
 /*
  * Lists the .wbl files of one directory for a StoreActivity. Each file's entry is read lazily the
  * first time it is shown and cached by its index. Outside compact mode the list has an empty-slot
- * row before the files and another after them.
+ * row before the files and another after them. The files keep the order in which the directory
+ * reports them unless setOrder asks for another.
  */
 package unnamed;
 
@@ -15,8 +16,30 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EntryAdapter extends BaseAdapter {
+
+	public enum Order {
+	    // As the directory reports the files, which is no particular order.
+	    DIRECTORY,
+	    // By file name, ignoring case.
+	    NAME,
+	    // By modification time, latest first; files of the same time go by name.
+	    NEWEST_FIRST
+	}
+
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+	    public int compare(File a, File b) {
+	        int result = a.getName().compareToIgnoreCase(b.getName());
+	        return result != 0 ? result : a.getName().compareTo(b.getName());
+	    }
+	};
+
+	private Order order = Order.DIRECTORY;
 
 	private ImageLoader cache;
 	private StoreActivity activity;
@@ -58,13 +81,44 @@
 	    // listFiles returns null when the directory cannot be listed, and that is treated as an
 	    // empty list. The new entries array drops every cached entry, so rows are read again after
 	    // a reload.
+	    // listFiles promises no order, so the wanted one is applied before anything uses an index.
 	    files = directory.listFiles(fileFilter);
 	    if(files == null) {
 	        files = new File[0];
 	    }
+	    sortFiles();
 	    count = files.length;
 	    entries = new ExifStore.Entry[count];
 	    notifyDataSetChanged(); 
+	}
+	
+	public final void setOrder(Order newOrder) {
+	    if(newOrder == order) {
+	        return;
+	    }
+	    order = newOrder;
+	    // Entries are cached by file index, so they would not match the files in their new order.
+	    // The reload drops them and refreshes the list.
+	    reload();
+	}
+	
+	private void sortFiles() {
+	    if(order == Order.NAME) {
+	        Arrays.sort(files, BY_NAME);
+	    } else if(order == Order.NEWEST_FIRST) {
+	        // Each time is read once up front. A file written during the sort could otherwise make
+	        // the comparisons contradict each other.
+	        final Map<File, Long> times = new HashMap<File, Long>();
+	        for(File file : files) {
+	            times.put(file, file.lastModified());
+	        }
+	        Arrays.sort(files, new Comparator<File>() {
+	            public int compare(File a, File b) {
+	                int result = times.get(b).compareTo(times.get(a));
+	                return result != 0 ? result : BY_NAME.compare(a, b);
+	            }
+	        });
+	    }
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) {
